The social media part of the announcement form handles its Facebook and Twitter rows as loose pairs of containers and switches, and every rule about a row is written out twice. The rule that a hidden row counts as unchecked, which decides what is sent on save, is among them. Mixing up the two networks in one of those places would compile without complaint. Give each network's row a single home for its finding, showing, hiding, toggling and reading, so the rules exist once. Nothing the merchant sees or the presenter receives may change.

The form keeps four fields for two rows: facebookSwitch and twitterSwitch, both SwitchCompat, and facebookContainer and twitterContainer, both RelativeLayout. Nothing ties a switch to the container it lives in except the naming. Every method that deals with a network has to pick the right one or two fields out of the four, and it does so separately for each network.

The cost shows in how often the same steps recur. Setup looks up both containers, then both switches, then sets both initial texts, then attaches both click listeners, in three separate groups with the date rows mixed in between. The click handler has two identical flips, the show methods have two identical three-step sequences, and the two checked methods repeat the same visibility test.

The last of those matters most. isTwitterChecked returns true only if twitterContainer is VISIBLE and twitterSwitch is on, and the comment there explains that a switch left on for a disabled network must not be sent. isFacebookChecked applies the same condition but carries no comment. If someone refined the rule in one method and forgot the other, the two networks would quietly disagree on save.

There is also a hazard the compiler cannot catch. Because the fields come in same-typed pairs, testing facebookContainer's visibility while reading twitterSwitch is perfectly legal Java. I don't see such a slip in the present lines, so this is not a bug fix. It is a matter of removing the arrangement that makes the slip easy.

I want one small object per network that owns its container, its switch and its label. I call it NetworkRow and make it a private inner class, with show, hide, toggle and isChecked as its whole vocabulary. The fragment then holds facebookRow and twitterRow, and no code outside the row has to pair a switch with a container.

It is an inner class and not a static one for a concrete reason. Setup already calls findSwitch and setItemTexts as the fragment's own methods, and both rows use the fragment as their click listener. An inner class can call those two directly and pass AnnouncementFormFragment.this, whereas a static class would need the fragment handed in and would gain nothing. A separate top-level class would be worse still, since the helpers probably come from the base class and may not be accessible from outside it.

I considered lighter options. A helper taking a container and a switch would remove the repeated conditions, but each caller would still choose the pair, so the mix-up would stay possible. A map keyed by network would pair them, but it is heavy for exactly two rows and makes each lookup less direct than a named field. The row object addresses both the repetition and the pairing.

The constructor does what the scattered setup lines do today: find the container by id, find its switch, set the label with a null name, and attach the fragment as click listener. Each row is now finished before the next one starts, so the order of these calls shifts slightly, but none of them depends on the other network or on the date rows. The start date listener stays conditional on canEditStartDate, and the end date listener stays unconditional.

The separator does not belong to a row. showFacebookSection and showTwitterSection both hide socialMediaSeprator before showing their row, and hideSocialMedia hides it together with the section title. I leave those lines in the fragment, because the separator and title describe the section and not a network. I also leave it that showing one network does not touch the other's row. That is how it behaves now, and changing it would depend on how the presenter sequences its calls, which is a different question.

Take a merchant with Facebook available under the name "Corner Shop" and a stored item whose Facebook flag is on. Today showFacebookSection makes the container VISIBLE, checks the switch and sets the texts to "Facebook" and "Corner Shop"; isFacebookChecked then gives true, and one tap on the row makes it false. With the row object, show("Corner Shop", true) performs the same three steps in the same order, isChecked gives true, and toggle brings it to false.

The hidden case is the one I care about. Suppose the Twitter switch is on and hideSocialMedia then runs. The container becomes GONE while the switch itself stays on. Today isTwitterChecked evaluates false for the visibility and so returns false; under the new code hide sets the same container to GONE and isChecked fails on the same comparison. I keep the test as equality with VISIBLE, so an INVISIBLE row would also still count as unchecked.

Lifetimes stay as they are. The row fields are assigned during setup, just as the four view fields are, so a row always refers to the views found in that setup. Asking for a checked state before setup has run fails on a null field today and would do so afterwards as well. I see no reason to paper over that here.

Outside the class nothing should need to move. showFacebookSection and showTwitterSection are public, so I keep their names and parameters, and the view callbacks keep their signatures. The chalkboard screen only creates the form through its factory methods and sets itself as the listener, and neither of those is involved. The explanation of the hidden-row rule moves to the row's isChecked, where it now covers both networks.

A test should pin down the rule for each network separately: visible and on gives true, visible and off gives false, hidden and on gives false. It should also tap one row and confirm that only that row's switch flips, which is the check that would expose crossed wiring. Finally, showing both networks with different names should leave each name on its own row, with the separator and title visible.

@@ -70,10 +70,63 @@
         return instance;
     }
 
+    /**
+     * One network's row in the social media section. It keeps the clickable container together with
+     * the switch inside it, so the rules for a row are written once for every network. The
+     * separator and the section title belong to the section and are handled by the fragment.
+     */
+    private class NetworkRow {
+        private final String label;
+        private final RelativeLayout container;
+        private final SwitchCompat networkSwitch;
+
+        /**
+         * Finds the row inside the form, labels it without an account name and makes it clickable.
+         */
+        NetworkRow(View form, int containerId, String label) {
+            this.label = label;
+            this.container = (RelativeLayout) form.findViewById(containerId);
+            this.networkSwitch = findSwitch(this.container);
+            setItemTexts(label, null, this.container);
+            this.container.setOnClickListener(AnnouncementFormFragment.this);
+        }
+
+        /**
+         * Makes the row visible with the given account name and switch position.
+         */
+        void show(String name, boolean checked) {
+            this.container.setVisibility(View.VISIBLE);
+            this.networkSwitch.setChecked(checked);
+            setItemTexts(this.label, name, this.container);
+        }
+
+        /**
+         * Leaves the switch as it is; isChecked ignores it while the row is hidden.
+         */
+        void hide() {
+            this.container.setVisibility(View.GONE);
+        }
+
+        void toggle() {
+            this.networkSwitch.setChecked(!this.networkSwitch.isChecked());
+        }
+
+        /**
+         * A hidden row counts as unchecked, so a switch left on for a network the merchant has
+         * disabled is not sent.
+         */
+        boolean isChecked() {
+            return this.container.getVisibility() == View.VISIBLE
+                    && this.networkSwitch.isChecked();
+        }
+    }
+
     private CustomTextInputEditText titleInput,descriptionInput;
     private CustomTextView startTimeView, endTimeView;
-    private SwitchCompat facebookSwitch, twitterSwitch;
-    private RelativeLayout facebookContainer, twitterContainer;
+    /**
+     * Both are built anew by setupViews, since they hold on to the views it finds.
+     */
+    private NetworkRow facebookRow, twitterRow;
     private TextView saveButton;
     /**
      * Optional; when null, a successful save still closes the screen.
@@ -140,26 +193,19 @@
             startTimeView = (CustomTextView) view.findViewById(R.id.anf_tvStartTime);
             endTimeView = (CustomTextView) view.findViewById(R.id.anf_tvEndTime);
 
-            facebookContainer = (RelativeLayout) view.findViewById(R.id.anf_rlFacebookContainer);
-            twitterContainer = (RelativeLayout) view.findViewById(R.id.anf_rlTwitterContainer);
-
             RelativeLayout startDateContainer =
                     (RelativeLayout) view.findViewById(R.id.anf_rlStartDateContainer);
             RelativeLayout endDateContainer =
                     (RelativeLayout) view.findViewById(R.id.anf_rlEndDateContainer);
 
-            facebookSwitch = findSwitch(facebookContainer);
-            twitterSwitch = findSwitch(twitterContainer);
-
-            setItemTexts("Facebook", null, facebookContainer);
-            setItemTexts("Twitter", null, twitterContainer);
-
             // The start row is clickable only when canEditStartDate is true; when editing an
             // announcement that is live now, the listener is null and the start date stays fixed.
             startDateContainer.setOnClickListener(presenter.canEditStartDate() ? this : null);
             endDateContainer.setOnClickListener(this);
-            facebookContainer.setOnClickListener(this);
-            twitterContainer.setOnClickListener(this);
+
+            // Each row finds its own switch and registers this fragment as its click listener.
+            facebookRow = new NetworkRow(view, R.id.anf_rlFacebookContainer, "Facebook");
+            twitterRow = new NetworkRow(view, R.id.anf_rlTwitterContainer, "Twitter");
 
             saveButton = getButton();
             saveButton.setText(R.string.button_txt_save);
@@ -268,10 +314,10 @@
         }else if(v.getId() == R.id.anf_rlFacebookContainer){
             // Tapping anywhere on a network row flips its switch; the value is only read on save,
             // through isFacebookChecked or isTwitterChecked.
-            this.facebookSwitch.setChecked(!this.facebookSwitch.isChecked());
+            this.facebookRow.toggle();
 
         }else if(v.getId() == R.id.anf_rlTwitterContainer){
-            this.twitterSwitch.setChecked(!this.twitterSwitch.isChecked());
+            this.twitterRow.toggle();
 
         }else if(v.getId() == R.id.anf_rlStartDateContainer){
             // Reachable only when setupViews gave the start row this listener.
@@ -306,8 +352,8 @@
         if(view != null) {
             view.findViewById(R.id.socialMediaSeprator).setVisibility(View.GONE);
             view.findViewById(R.id.anf_tvSocialMediaTitle).setVisibility(View.GONE);
-            this.facebookContainer.setVisibility(View.GONE);
-            this.twitterContainer.setVisibility(View.GONE);
+            this.facebookRow.hide();
+            this.twitterRow.hide();
         }
     }
 
@@ -337,9 +383,7 @@
      */
     public void showFacebookSection(View view, String name) {
         view.findViewById(R.id.socialMediaSeprator).setVisibility(View.GONE);
-        this.facebookContainer.setVisibility(View.VISIBLE);
-        this.facebookSwitch.setChecked(this.presenter.isFacebookEnabled());
-        setItemTexts("Facebook", name, this.facebookContainer);
+        this.facebookRow.show(name, this.presenter.isFacebookEnabled());
     }
 
     @Override
@@ -353,9 +397,7 @@
 
     public void showTwitterSection(View view, String name) {
         view.findViewById(R.id.socialMediaSeprator).setVisibility(View.GONE);
-        this.twitterContainer.setVisibility(View.VISIBLE);
-        this.twitterSwitch.setChecked(this.presenter.isTwitterEnabled());
-        setItemTexts("Twitter", name, this.twitterContainer);
+        this.twitterRow.show(name, this.presenter.isTwitterEnabled());
     }
 
     @Override
@@ -372,16 +414,12 @@
 
     @Override
     public boolean isTwitterChecked() {
-        // A hidden row counts as unchecked, so a switch left on for a network the merchant has
-        // disabled is not sent.
-        return this.twitterContainer.getVisibility() == View.VISIBLE
-                && this.twitterSwitch.isChecked();
+        return this.twitterRow.isChecked();
     }
 
     @Override
     public boolean isFacebookChecked() {
-        return this.facebookContainer.getVisibility() == View.VISIBLE
-                && this.facebookSwitch.isChecked();
+        return this.facebookRow.isChecked();
     }
 
     @Override
